Six of the observable state holders in LabelEditViewModel can be swapped for a new instance at any time: isShrinkLabelLength, galdeRioShowSize, pickedImage, pagesText, canUndo and canRedo. A view that already observes the old instance would then miss every later update, for example an undo button that stays disabled. Their neighbours, such as labelLength and pages, do not allow this. Make all the holders equally stable for the life of the view model, so that a change always reaches whoever is observing. State in the comments that this is the rule. Types, names and visibility stay as they are.

The view model publishes its state through holder objects of type Published and OptionalPublished, and the header comment says that the view observes these fields. That only works while the view and the view model share the same holder instance. Most of the holders respect this, because labelPartsArray, isFocusParts, galdeRioRect and pages are all declared as val. Six of them are declared as var: isShrinkLabelLength, galdeRioShowSize, pickedImage, pagesText, canUndo and canRedo. For these six, the declaration permits replacing the holder itself as well as the value inside it.

The two operations look alike at the point of use but behave very differently. Changing the value inside a holder should notify its observers, since that is what the type is for. Assigning a new holder to the property notifies nobody, because the old holder knows nothing about its successor. The view keeps listening to an object that the view model has stopped updating. No exception is thrown, so the symptom is merely a control that no longer follows the state.

Take canUndo as an example. Suppose it refers to a holder that contains false, and the view observes that holder. Under the present declaration, writing canUndo = Published(true) in a member function compiles. The property now refers to a second holder containing true, while the view still sees false from the first one. With canUndo declared as val, the same statement in a member function is rejected by the compiler. The only way left to announce the change is to put true into the holder that the view already observes. The same goes for pagesText: if the view shows "1/3" and a replacement holder contains "2/3", the view stays at "1/3" today, and the new declaration rules that replacement out.

I therefore want all six to be val, like the holders around them. I considered leaving them as var with a setter that copies the new content into the existing holder. That would keep a misleading assignment syntax alive, and it would make these six work differently from their neighbours. A comment alone would not be enough either, because the mistake is silent at run time. The val keyword turns it into a compile error, which is the earliest and cheapest place to catch it.

None of the six declarations has an initializer, and that is no obstacle. Kotlin lets a val property be assigned once in the constructor or an init block, which is how the neighbouring val holders without an initializer have to be set as well. What remains to be checked is whether any member function assigns one of the six directly. Such an assignment would stop compiling, and it would be exactly the fault described here, so the right response is to update the held value at that spot rather than to go back to var.

The comment on pickedImage needs care. It says that the non-symbol path of addImageLabelParts replaces "it" with the thresholded version, which can be read as replacing the holder. I want it to say that the held image is replaced and the holder stays. The header comment should also state the general rule, so that a holder introduced later follows it. Short comments on the other holders explain why they are fixed. The threshold property remains a var, because it is a plain Int that is meant to be overwritten and has no observers of its own.

Callers should notice nothing. All six properties are private, and their names and types do not change. Code elsewhere creates the view model through its constructor and calls functions such as stretchLabelLength, setColumnData and addLabelParts, and none of that depends on whether a private property is var or val.

The compiler provides most of the verification here, since a successful build proves that no holder is reassigned after construction. A behavioural test would still be useful for undo and redo. It should start observing the undo state before any action, perform an edit followed by an undo, and check that the observer registered at the start receives each change. A similar test for the page text should observe it first and change the page index afterwards.

@@ -3,7 +3,10 @@
  * the label's pixel geometry (length, width, top, bottom and horizontal margins, dpi) from the
  * stored tape entity and shared preferences, and turns a picked image into a cropped, trimmed and
  * thresholded image part. Data flows from ApplicationData and the "LabelEditorMobilePreference"
- * preferences into Published fields that the view observes. Call order matters.
+ * preferences into Published fields that the view observes. Each of these holders is assigned once,
+ * during construction, and a change reaches the view only through the value inside the holder. A
+ * holder must never be swapped for a new one, because the view would go on observing the old one.
+ * Call order matters.
  * undoRedoAfterAction restores column data before rebuilding the parts, because import parts read
  * columnData for their page count. labelSetting sets tape width and kind before computing margins
  * and dpi, which read them. Barcode lookups scan barcodeDataArray, and the last matching entry
@@ -84,21 +87,33 @@
     private val horizontalLabelMargin: Published<Float>
     private val labelPartsArray: Published<List<LabelParts>>
     private val multiRotation: Published<Float>
-    private var isShrinkLabelLength: Published<Boolean>
+    /**
+     * Stays the same holder for the life of the view model. Change the flag inside it instead.
+     */
+    private val isShrinkLabelLength: Published<Boolean>
     private val isFocusParts: Published<Boolean>
     private val isMultiFocusMode: Published<Boolean>
     private val dpi: Published<Double>
     private val printResolution: Published<Int>
     private val galdeRioRect: Published<Rect>
-    private var galdeRioShowSize: Published<Size>
+    /**
+     * Stays the same holder for the life of the view model, like galdeRioRect. Publish a new size
+     * through it.
+     */
+    private val galdeRioShowSize: Published<Size>
     /**
      * Holds the image chosen for a new image part. The non-symbol path of addImageLabelParts
-     * replaces it with its thresholded version.
+     * replaces the held image with its thresholded version. The holder itself stays the same, so
+     * that an observer sees both images.
      */
-    private var pickedImage: OptionalPublished<Bitmap>
+    private val pickedImage: OptionalPublished<Bitmap>
     private val focusedOrderLabelPartsArray: Published<List<LabelParts>>
     private val pages: Published<Int>
-    private var pagesText: Published<String>
+    /**
+     * Stays the same holder for the life of the view model, like pages. Publish a new text
+     * through it.
+     */
+    private val pagesText: Published<String>
     /**
      * Holds the threshold last computed for a picked image, and keeps it between calls.
      */
@@ -107,7 +122,14 @@
      * Holds a per-type table of 1D barcode limits, read by the three barcode lookups below.
      */
     private val barcodeDataArray: List<BarcodeData>
-    private var canUndo: Published<Boolean>
-    private var canRedo: Published<Boolean>
+    /**
+     * Tells the view whether an undo is possible. Update the value inside the holder, because an
+     * observer of a replaced holder would keep the old state.
+     */
+    private val canUndo: Published<Boolean>
+    /**
+     * Tells the view whether a redo is possible. The rule for canUndo applies here as well.
+     */
+    private val canRedo: Published<Boolean>
 
 }
